Make leaving the text entry screen reliable. Today every close request pops a back stack entry, so a quick double tap on the close control can also dismiss whatever lies beneath the text screen, or crash when the second tap arrives after the screen has gone. A tap after the activity has saved its state crashes as well. Leaving by the system back button never asks for the keyboard to be hidden. One close should leave one screen, late or repeated requests should do nothing, and the keyboard should go away however the screen is left.

closeFragment currently does two things unconditionally: it calls hideKeyboard and then parentFragmentManager.popBackStack(). That pop is asynchronous, because it only queues the operation on the main thread, and it takes whichever entry is on top when it runs. Nothing checks whether this fragment is still on screen. The generated binding class calls fragment.closeFragment() directly, so every tap that reaches that callback becomes another request.

Suppose the back stack holds two entries, with the text screen on top, and two taps are handled before the first queued pop runs. Under the present lines both calls queue a pop, so the entry count goes from 2 to 0 and the screen underneath disappears too. If the second tap is handled after the fragment has been detached, requireActivity() throws IllegalStateException instead. A third case is a tap after the activity has saved its state: popBackStack() itself then throws IllegalStateException.

The keyboard problem has a related cause. onResume raises the keyboard for every arrival, but the only matching hideKeyboard call sits in closeFragment. When the back button pops the entry, closeFragment is not involved, so this fragment never asks for the keyboard to be hidden. Whether the keyboard then stays up probably depends on how showKeyboard requests it and on whether the input method consumed the back press first, but the fragment should not rely on either.

For the repeated close I return early when isAdded is false or isStateSaved is true, and I use popBackStackImmediate() in place of the queued pop. The guard alone is not enough, because with a queued pop the fragment is still added when a second tap is handled before the queue runs. With the immediate pop, the first call takes the count from 2 to 1 and isAdded is false by the time it returns, so the second call leaves the count at 1. A boolean field set on the first close would also work, but it would need resetting if the fragment ever stayed on screen, while isAdded already follows the real state. The immediate pop must not run inside another fragment transaction, which is fine for a click callback.

For the keyboard I move the hideKeyboard call into onPause, under a check of isRemoving. A pop marks the fragment as removing before it pauses it, and at that point the view is still attached, so the text field can still hold focus. onDestroyView would be riskier, because the view may already be out of its container and hideKeyboard may look up the focused view. The same hook serves both the close control and the back button, so closeFragment no longer needs its own call. In the back button example, the count still goes from 2 to 1, but hideKeyboard now runs on the way out.

The isRemoving check matters because onPause also runs when the app goes to the background or the activity is recreated. In those cases the fragment is not being removed, so it makes no new keyboard request, and onResume keeps focusing etText and raising the keyboard as it does now. When the state is already saved, ignoring the tap leaves the text screen open, and the user can close it after returning. I prefer that to popping with state loss, since a restored activity could then bring the text screen back. The header comment describes the old closing order, so it has to change too.

A test should put the text screen above another entry, call closeFragment twice in a row and check that exactly one entry remains and nothing is thrown. It should also call closeFragment after the state has been saved and expect an unchanged back stack. For the keyboard, tests should cover a pop that bypasses closeFragment, where hiding is requested, and a plain pause and resume, where it is not.

@@ -2,8 +2,10 @@
  * Lets the user type text for the status being customized. It takes the ViewModel scoped to the
  * hosting activity, so the text and styling it binds to belong to the same instance that other
  * screens get from that activity's provider. Each time it resumes, it focuses the text field and
- * raises the keyboard. Closing hides the keyboard first and then pops the back stack, and
- * destruction restores the activity's sticker view and hides both fragment containers.
+ * raises the keyboard. Closing pops the back stack at once, and a close request that arrives when
+ * the fragment has already been removed, or after the state has been saved, does nothing. The
+ * keyboard is hidden whenever the fragment is removed, whether by closing it here or by the system
+ * back button. Destruction restores the activity's sticker view and hides both fragment containers.
  */
 package com.common.resources.ui.activities.editstatusactivity.fragment
 
@@ -47,9 +49,25 @@
         requireActivity().showKeyboard()
     }
 
+    override fun onPause() {
+        // A pause also happens when the app goes to the background or the activity is recreated.
+        // Only a removal means that the user is leaving this screen. The view is still attached
+        // here, so the text field can still hold the focus.
+        if (isRemoving) {
+            hideKeyboard(requireActivity())
+        }
+        super.onPause()
+    }
+
     fun closeFragment() {
-        hideKeyboard(requireActivity())
-        parentFragmentManager.popBackStack()  // Decrement the back stack and pop the top entry.
+        // A repeated tap can arrive when this fragment is already gone, and popping again would
+        // dismiss the entry beneath it. Popping is not allowed once the state has been saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Pop the top entry right away instead of queueing it, so that isAdded is already false
+        // when the next tap is handled. onPause hides the keyboard on the way out.
+        parentFragmentManager.popBackStackImmediate()
     }
 
     override fun onDestroy() {
